A violet filter row forgets what the user picked. Once a box has been ticked or unticked, any later rebinding of the same row, for example after scrolling it away and back, puts the box back to the state the row was built with. The callback is not told, so the screen and the applied filter can disagree. The row should keep showing the user's latest choice in both boxes for as long as that row object is in use. A newly built row must still start from the states passed to it, and callbacks must fire only for real changes.

The cause is in how `bind()` gets its state. `firstChecked` and `secondChecked` are `private val` constructor properties, so they hold the values from when the row was built. `bind()` assigns them to `isChecked` every time, while the listeners it attaches only forward the new value to `firstGroupieCallback` or `secondGroupieCallback`. Nothing in the row records that the user changed anything, so the next `bind()` of the same item works from an outdated value.

Take a row built with `firstChecked = false`. The user ticks the first box and the callback receives true. The row is then recycled and bound again. Under the present lines the listener is cleared, `isChecked` becomes false, and the listener is attached again. The box is now unticked, yet the last value reported was true. If the user taps it, the callback receives true a second time, so switching the filter off takes yet another tap. With the new lines the tick stores true in `firstChecked`, the second `bind()` assigns true, and the next tap reports false.

The second box has the same fault in the other direction. With `secondChecked = true`, unticking it reports false, and a rebind today ticks it again without a word to the callback. Afterwards it stays unticked, because `secondChecked` is false by then. The two boxes need separate state, since a choice in one says nothing about the other.

The simplest place for the state is the item itself. Turning the two properties into `private var` keeps the constructor's parameter names, types and order, so the construction of `VioletEventFilterItem` in `VioletEventFilterFragment` compiles as before. The alternative is to have the fragment build a new row after each callback, but that makes every user of the row responsible for a display detail and replaces a row just to repeat what it already shows. Reading the state back from the checkbox is no use either, because a recycled view may have been showing another row.

Order matters inside the listener. I store the value first and invoke the callback second. A callback may well cause this row to be bound again before it returns, and with the opposite order that bind would still read the old value and undo the tap. The existing sequence of clear, assign, attach also has to survive. Assigning `isChecked` with a listener in place would report a change nobody made, and with the new lines it could also write one row's state into another row.

Both checkboxes go through the same five steps, and the listener is about to gain a second duty. Rather than write that twice, I move the shared steps into a private extension on `CompoundButton`, which declares the checked state, the listener and the button tint. The base type is enough, so the helper does not depend on which checkbox class the layout uses. Each call in `bind()` is then left with what really differs: the label, the current state, and what to do with a new value. Label and tint are still set after the listener is attached, as they are today.

`createViewHolder()` has to change too. It attaches listeners that call the callbacks directly, and those would report a change without storing it. `bind()` clears them before it assigns any state, so they serve no purpose once a row is shown. Keeping them would leave two versions of the wiring, one of which forgets the choice. I let the method only wrap the binding, so `bind()` becomes the one place where listeners are attached. The comments that describe the old wiring have to follow.

The remembered choice lives exactly as long as the item. If the screen builds new rows, for instance for a reset, those start from whatever states it passes in, which is the behaviour a reset needs. It also means the choice does not survive the screen being recreated by itself; the owner of the filter still has to pass the right initial states. One thing to check is whether the fragment ever rebinds an existing row in order to reject a choice. That would no longer restore the initial state, though it is probably not done, since the callback returns nothing that could signal a refusal.

A test should build a row with false and true, bind it, flip both boxes, and bind it again, expecting true and false with each callback called exactly once. The second bind should also be run against a different binding, since recycling gives no promise of the same view. Another case should rebind the row from inside `firstGroupieCallback` and expect the new value to remain. A last one should bind a second row to a used binding and then bind the first row again, to show that neither takes over the other's state and that binding alone calls no callback.

@@ -1,15 +1,16 @@
 /*
  * Groupie row for one violet filter group: a title plus two checkboxes, each given a label, a
- * checked state and a callback through the constructor. createViewHolder() wires the callbacks
- * when a holder is made. bind() assigns each state and then replaces the callbacks for the row it
- * shows, so the steps inside bind() run in the order clear, assign, attach. Both checkboxes are
- * tinted by a list built from brandColor.
+ * checked state and a callback through the constructor. The checked states passed in are only the
+ * initial ones: the row stores every later choice of the user, so binding it again shows the
+ * latest choice. Listeners are attached in bind() alone, and for each checkbox the steps run in
+ * the order clear, assign, attach. Both checkboxes are tinted by a list built from brandColor.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.filter.items.violet
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemVioletEventFilterBinding
@@ -20,33 +21,38 @@
     private val title: String,
     private val firstGroupieCallback: (isChecked: Boolean) -> Unit,
     private val firstText: String,
-    private val firstChecked: Boolean,
+    private var firstChecked: Boolean,
     private val secondGroupieCallback: (isChecked: Boolean) -> Unit,
     private val secondText: String,
-    private val secondChecked: Boolean,
+    private var secondChecked: Boolean,
     private val brandColor: Int,
 ) : BindableItem<ItemVioletEventFilterBinding>() {
 
     override fun bind(viewBinding: ItemVioletEventFilterBinding, position: Int) = with(viewBinding) {
         tvTitle.text = title
-        with(cbFirst) {
-            // The listener is cleared while the state is assigned, then set to this row's
-            // firstGroupieCallback.
-            setOnCheckedChangeListener(null)
-            isChecked = this@VioletEventFilterItem.firstChecked
-            setOnCheckedChangeListener { _, checked -> this@VioletEventFilterItem.firstGroupieCallback.invoke(checked) }
-            // Text and tint are set after the listener is attached. Neither changes the checked
-            // state, so neither fires the callback.
-            text = this@VioletEventFilterItem.firstText
-            buttonTintList = provideButtonTintList()
+        // A choice is stored before it is reported, so a callback that binds this row again
+        // already finds the new state.
+        cbFirst.bindFilter(firstText, firstChecked) { checked ->
+            firstChecked = checked
+            firstGroupieCallback.invoke(checked)
         }
-        with(cbSecond) {
-            setOnCheckedChangeListener(null)
-            isChecked = this@VioletEventFilterItem.secondChecked
-            setOnCheckedChangeListener { _, checked -> this@VioletEventFilterItem.secondGroupieCallback.invoke(checked) }
-            text = this@VioletEventFilterItem.secondText
-            buttonTintList = provideButtonTintList()
+        cbSecond.bindFilter(secondText, secondChecked) { checked ->
+            secondChecked = checked
+            secondGroupieCallback.invoke(checked)
         }
+    }
+
+    /**
+     * Shows one filter in this checkbox. The listener is cleared while the state is assigned, so
+     * onChange is called only for changes made after binding.
+     */
+    private fun CompoundButton.bindFilter(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, newChecked -> onChange.invoke(newChecked) }
+        // Neither text nor tint changes the checked state, so neither fires the listener.
+        text = label
+        buttonTintList = provideButtonTintList()
     }
 
     /**
@@ -69,17 +75,11 @@
     }
 
     /**
-     * Listeners are set once per holder through the binding the holder wraps, and bind()
-     * replaces them with the bound row's callbacks.
+     * The holder only wraps the binding. Listeners belong to the row being shown, so bind()
+     * attaches them.
      */
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemVioletEventFilterBinding> {
-        // Unlike the substance row, the holder here wraps this same binding rather than one made
-        // by super.createViewHolder.
-        with(initializeViewBinding(itemView)) {
-            cbFirst.setOnCheckedChangeListener { _, isChecked -> firstGroupieCallback.invoke(isChecked) }
-            cbSecond.setOnCheckedChangeListener { _, isChecked -> secondGroupieCallback.invoke(isChecked) }
-            return GroupieViewHolder(this)
-        }
+        return GroupieViewHolder(initializeViewBinding(itemView))
     }
 
     override fun getLayout() = R.layout.item_violet_event_filter
